The province refresh drops the Hong Kong, Macau and Taiwan entries with an index loop that has to step its counter back after each removal. It needs a comment to explain, and is easy to break. The flattening loop that follows fetches the same elements by index again and again. Both should read plainly, with the same filtering and the same cached results.

In `onSuccess`, the filtering pass walks `provinces` by index. It calls `provinces.get(i).getName()` up to three times per step, and after `provinces.remove(i)` it runs `i--` so that the element which has shifted into slot `i` is checked too. A comment is needed just to justify that decrement, because without it two excluded entries in a row would leave the second one in place. This is the classic hand-rolled "remove while iterating" idiom. It works, but its correctness hangs on one line that looks like a mistake to anyone reading it quickly.

The flattening pass has a similar problem. It only needs each province and each city, yet it uses two index counters and repeatedly calls `provinces.get(i).getCity()` and `.get(j)`. The nested expression `provinces.get(i).getCity().get(j).getArea()` is hard to read.

For the removal I want to use `Iterator.remove()`, with the name read once per element into a local. The iterator handles the shifting itself, so the decrement and its explanatory comment both go away, and I replace that comment with one that stays true. I also considered `removeIf` with a lambda. It is tidier, but on Android it depends on the API level, and this service has no other code in that style, so the explicit iterator is the safer choice. For the flattening, enhanced for loops over `provinces` and over each `province.getCity()` state exactly what the code does. This part needs no index and mutates nothing, so a for-each loop fits. The only other change needed is an import of `java.util.Iterator`.

Behaviour must not change. The list is still mutated in place, so if the response list were unmodifiable, `iterator.remove()` would throw in the same cases where `remove(i)` throws today. A province with a null name still fails on `contains`, just as it does now. The order of the remaining provinces is unchanged, and the cities and areas are appended in the same province-then-city order as before. The cache is still cleared before the size check, and the saves still happen in the same sequence. A test should feed in two adjacent excluded entries, because that is the case the old decrement existed to protect. It should also check that the saved city and area lists keep their order.

Take the input names 北京, 香港, 澳门, 上海. Today, at i=1 香港 is removed, i drops to 0 and then rises to 1 again, 澳门 is now at index 1 and is removed, and the list ends as 北京, 上海. With the iterator, 香港 and 澳门 are each removed as they are visited, and the result is again 北京, 上海. Now suppose 北京 has two cities with one area each and 上海 has one city with two areas. Both versions save three cities and four areas, in the same order.

@@ -24,6 +24,7 @@
 import com.brirafen.dynetlib.http.client.HttpResponseTransformers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -45,13 +46,13 @@
                 AreaCacheStore.clearAll();
                 if(provinces != null && provinces.size() > 0){
                     // 去掉香港、澳门、台湾
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if(provinces.get(i).getName().contains("香港") || provinces.get(i).getName().contains("澳门") || provinces.get(i).getName().contains("台湾")){
-                            // Stepping i back after a removal re-checks the element that shifted
-                            // into slot i; without it, of two excluded entries in a row the second
-                            // would stay.
-                            provinces.remove(i) ;
-                            i--;
+                    // Removing through the iterator keeps the walk in step with the list, so
+                    // excluded entries in a row are all dropped.
+                    Iterator<Province> iterator = provinces.iterator();
+                    while (iterator.hasNext()) {
+                        String name = iterator.next().getName();
+                        if(name.contains("香港") || name.contains("澳门") || name.contains("台湾")){
+                            iterator.remove();
                         }
                     }
                     AreaCacheStore.saveProvinces(provinces);
@@ -59,10 +60,10 @@
                     List<Areas> areases=new ArrayList<>();
                     // Flattens the tree: each province's cities go into one list and each city's
                     // areas into another, so each level is saved as its own flat list.
-                    for (int i = 0; i < provinces.size(); i++) {
-                        cityses.addAll(provinces.get(i).getCity());
-                        for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
-                            areases.addAll(provinces.get(i).getCity().get(j).getArea());
+                    for (Province province : provinces) {
+                        cityses.addAll(province.getCity());
+                        for (Citys city : province.getCity()) {
+                            areases.addAll(city.getArea());
                         }
                     }
                     AreaCacheStore.saveCities(cityses);
